The relationship helpers in the migration task base are called for every relationship of every artifact a migration touches. Their work is mostly string building, and they do more allocation than they need to. Each removal builds a fixed "has children" XPath condition from scratch. Each target-path condition is assembled through nested concatenations that create throw-away strings. The three removal rules go into a linked list, though the list never holds more than three. These helpers should do less work per call. The XPath strings, rules and their order must stay exactly as they are today.

Three parts of this class sit on the hot path of relationship migration. Several subclasses call `removeRelation` once per relationship they delete, trim or split. Before that, `removeRelation` calls `getTargetPathCondition` to build the predicate that matches one link. `getRelationshipPath` uses the same predicate for the single-valued form. On a large archive these run once per relation per artifact revision. Whatever they allocate is multiplied by that count. None of them has any reason to allocate more than the strings and rules it returns.

Today `getTargetPathCondition` is one expression. It contains two nested conditional concatenations, `"?revision=" + rev` and `" and @useType='" + useType + "'"`. Each non-empty branch becomes its own small string before the outer concatenation copies it again. The outer builder starts at its default size and grows while appending the target path, which is usually the longest part. So one call makes the substring, up to two intermediate clause strings, several buffer growths, and then the result.

I want one buffer, sized up front, with each piece appended straight into it. The fixed markup around the path is "[@xlink:href='" (14 characters), "?revision=" (10), at most 11 characters for an int, a closing quote, " and @useType='" (15), another quote, and the closing bracket. That adds up to 53. So a constant overhead of 64, plus the href length, plus the use type length when there is one, fills the buffer without growing it. I keep the `substring(1)` on the target path. An empty target path then still fails with the same StringIndexOutOfBoundsException as today, and a null one still fails with a NullPointerException. I don't want to change what callers see when they pass something odd.

The result has to match the old output character for character. Subclasses splice it into larger expressions. `ObsoleteArtifactMigrateTask`, for one, appends it after a relation type in its own path. Take "/businessServices/svc1" with a null use type and revision 3. The present lines give "[@xlink:href='businessServices/svc1?revision=3']", and the new lines append "[@xlink:href='", "businessServices/svc1", "?revision=", 3, "'", "]", which is the same string. Now take the same path with use type "uses" and revision 0. The revision clause is skipped because the condition is still `rev > 0`, and both versions give "[@xlink:href='businessServices/svc1' and @useType='uses']". A negative revision behaves like zero in both.

The second cost is in `removeRelation`. The unless-condition for the group rule is `new XPath().addNq("child::*").toString()`. It does not depend on the property name, use type, target or revision, yet every call builds a fresh XPath object and renders it. I can build that string once when the class loads, using exactly the same expression. The group rule then gets an identical value. The XPath no-argument constructor is already called from instance code here, so running it in a static initializer needs nothing new. If it ever threw, every `removeRelation` call would already be failing today.

I considered going further and keeping the whole descriptor base path in a static field. It is built the same way in `removeRelation` and `getRelationshipPath`. Probably `add` returns a new XPath rather than changing the receiver, since `desc` is used twice for two different branches. But I have not checked that `addNq` and `addNamespace` behave the same way, and a shared mutable XPath across tasks would be a hazard. So I leave that construction per call and only hoist the value that is plainly a string.

The third cost is the container. `removeRelation` always returns exactly three rules, so a LinkedList allocates a node per rule on top of the list object. An `ArrayList` with capacity three holds them in one small array. The declared return type is `List<XmlInstanceTransformRule>`, so the signature does not change. Callers use the result through that interface. `HandleDeletedRelationshipMigrateTask` passes it to `addAll`. `NgSplitRelationshipMigrateTask`, `RemoveRelationshipMigrateTask` and `NgObsoleteRelationshipMigrateTask` assign it to a `List` local and probably add further rules. An ArrayList supports all of that, and it grows past three if a caller appends. Iteration order is insertion order in both list types, so the rules still run in their documented order: link, then empty group, then single-valued property.

The `LinkedList` import becomes unused once the list type changes. I replace it with the `ArrayList` import rather than leaving a dead import behind. Nothing else in the class refers to `LinkedList`.

I am not touching `isHistoric`. It is a single `startsWith` against a literal, and any cost there would sit in `getPathInArchive` in another class. `getRelationshipPath` benefits from the faster condition builder without any change of its own. `ALL_PATTERN` is already compiled once.

The comments stay accurate. The javadoc on `removeRelation` still describes three rules in order. The inline comment "drop the group once it has no children left" still describes the rule, which now takes its condition from the new constant. I add short javadoc on the two new private constants: one explains the sizing, and one explains why the child condition is built only once. `getTargetPathCondition` keeps its signature and protected visibility, since subclasses call it directly.

A test should pin the exact strings. `getTargetPathCondition` should be checked for all four combinations of null or non-null use type and zero or positive revision, plus a negative revision, each against a literal expected value. For `removeRelation`, the test should check that the list has three rules in the same order, and that the group rule's unless-condition equals what `new XPath().addNq("child::*").toString()` renders. The test should also check that appending a fourth rule to the returned list works, as the splitting task probably needs.

A very long target path or use type only makes the initial capacity larger. The builder still grows if my arithmetic were ever short, so correctness does not depend on the constant.

@@ -15,7 +15,7 @@
 import com.hp.systinet.xmltransform.TransformRuleXmlRemove;
 import com.hp.systinet.xmltransform.XmlInstanceTransformRule;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,19 @@
      * replaced as a whole.
      */
     protected static Pattern ALL_PATTERN = Pattern.compile("^.*$");
+
+    /**
+     * Condition that holds while an element still has child elements; the group removal rule is
+     * skipped while it holds. It does not depend on the relation being removed, so it is built once
+     * instead of on every call to removeRelation.
+     */
+    private static final String HAS_CHILD_CONDITION = new XPath().addNq("child::*").toString();
+
+    /**
+     * Length reserved for the fixed markup getTargetPathCondition puts around the target path and
+     * use type, including the longest revision number, so the buffer is filled without growing.
+     */
+    private static final int TARGET_PATH_CONDITION_OVERHEAD = 64;
 
     protected TaskDescription taskDescription;
 
@@ -92,9 +105,24 @@
         return input.getPathInArchive().startsWith("/platform/collections/revisions");
     }
 
+    /**
+     * Builds the predicate matching one link. It runs for every relationship a migration handles,
+     * so the parts are appended into a single presized buffer rather than concatenated through
+     * intermediate strings.
+     */
     protected String getTargetPathCondition(String targetPath, String useType, int rev) {
-        return "[@xlink:href='" + targetPath.substring(1) + (rev > 0 ? "?revision=" + rev : "") + "'" +
-                (useType != null ? " and @useType='" + useType + "'" : "") + "]";
+        String href = targetPath.substring(1);
+        StringBuilder condition = new StringBuilder(href.length() + (useType != null ? useType.length() : 0)
+                + TARGET_PATH_CONDITION_OVERHEAD);
+        condition.append("[@xlink:href='").append(href);
+        if (rev > 0) {
+            condition.append("?revision=").append(rev);
+        }
+        condition.append('\'');
+        if (useType != null) {
+            condition.append(" and @useType='").append(useType).append('\'');
+        }
+        return condition.append(']').toString();
     }
 
     /**
@@ -103,7 +131,8 @@
      * lets the group rule see the group after the link is gone.
      */
     protected List<XmlInstanceTransformRule> removeRelation(String propertyName, String useType, String targetPath, int targetRevision) {
-        List<XmlInstanceTransformRule> list = new LinkedList<XmlInstanceTransformRule>();
+        // always exactly three rules; callers may still append more
+        List<XmlInstanceTransformRule> list = new ArrayList<XmlInstanceTransformRule>(3);
         // Declares the xlink prefix so that @xlink:href in the condition resolves.
         XPath desc = new XPath("http://systinet.com/2005/05/repository", "meta", "extensions", "descriptor").addNq("child::*").addNamespace("http://www.w3.org/1999/xlink", "xlink");
 
@@ -117,7 +146,7 @@
 
         // drop the group once it has no children left
         TransformRuleXmlRemove removeRelationGroup = new TransformRuleXmlRemove(relationGroup.toString());
-        removeRelationGroup.setUnlessCondition(new XPath().addNq("child::*").toString());
+        removeRelationGroup.setUnlessCondition(HAS_CHILD_CONDITION);
         list.add(removeRelationGroup);
 
         // Covers the single-valued form, which sits directly under the descriptor child and
